The database file is mapped once, at the size it has when it is attached. Rewriting the whole layout with syncToMapAll after tables have been added or have grown can need more bytes than that mapping covers, and the write then fails partway through. The file handle opened for the mapping is also never kept or closed, and there is no way to flush changes or release the file. syncToMapAll should grow the file when the rebuilt layout needs it. The database should also be able to flush its mapping and detach cleanly.

Today attach opens a RandomAccessFile, takes its channel, reads the channel size into an int and maps exactly that many bytes read-write. Then it loads the buffer, sets the byte order and calls loadTables. The RandomAccessFile and the FileChannel are local values that are dropped as soon as attach returns. Nothing keeps them, nothing closes them, and nothing can map the file again later.

syncToMapAll rebuilds the layout from the current table list. buildHeader produces a fresh DatabaseInfo, calculateTableOffset places each table after the header region, header.writeTo writes into mapBuffer, and every table is rebound to mapBuffer and told to syncToMap. Its own javadoc says tables that were added or resized land at consistent positions. That only holds if the new layout fits inside the region mapped at attach time. size() is the total of headerSize() and every table's size(), and buildHeader stores it as dbSize. Nothing compares it with mapBuffer.capacity().

Take a file that is 4096 bytes when attached, so the mapping has capacity 4096. If an editor adds a table or adds records so that size() becomes 5000, syncToMapAll still writes the header at the start and then asks each table to write at offsets up to 5000. The last table's writes cross the end of the mapped region. They probably fail with a buffer bounds exception in DBTable, or that table's syncToMap returns false. Either way the header on disk already describes a 5000-byte layout while the file holds only 4096 bytes. That is worse than not writing at all.

The fix belongs in this class because only this class knows both the file and the layout size. I want syncToMapAll to find out, before it builds anything, whether the layout fits. If it does not fit, the mapping should grow to exactly the required size. FileChannel.map in READ_WRITE mode extends the file when the requested region goes past its end, so mapping a region of the required length is enough to grow the file. I do not pad the file beyond what the layout needs. Another process may read this file with its own assumptions, and matching dbSize exactly keeps the file as close as possible to what is written today.

Order matters here. buildHeader creates each TableInfo with new TableInfo(lock, mapBuffer), so the table infos capture whatever buffer is current at that moment. If I grew the mapping after buildHeader, the header would hold the old, shorter buffer. So the capacity check runs first, using size(). buildHeader, calculateTableOffset and writeTo then all see the new buffer. The loop that follows already calls table.mapBuf(mapBuffer) for every table, which rebinds them to the grown buffer without any extra work. If growing fails, syncToMapAll returns false before the header is replaced or anything is written. That matches its existing contract of returning false on failure.

To remap, the channel has to outlive attach. I keep the RandomAccessFile and the FileChannel in fields and split attach into small helpers: one opens the channel unless it is already open, one maps a region of a given size, and one applies the byte order. The byte order logic moves unchanged into that helper, because a freshly mapped buffer starts big-endian. A grown buffer therefore needs the same web or native order that attach sets, or every later read and write would use the wrong endianness. That shared helper is the main reason for the split.

attach keeps its present behaviour on failure. If opening or mapping throws an IOException, the stack trace is printed and execution continues to load() on mapBuffer, just as now. I am not changing how attach reports errors. That belongs to a separate decision, and WebClientModeTest and JRDBSet.loadDBByID call attach as they do today.

The growth helper is private and does not rebind tables itself. A table that was added through addTable but never bound has no buffer, and its offset was never set by this class. If a separate public method rebound every listed table, such a table could become writable at a stale offset through a plain syncToMap. Inside syncToMapAll that cannot happen, because offsets are recomputed right afterwards. Before remapping, the helper forces the old buffer so pending writes reach the file. The new mapping covers the same file, so those bytes are visible through it either way. Forcing simply puts the grown file in a settled state first.

Shrinking is deliberately left alone. If the layout drops to 3000 bytes while the mapping is 4096, the mapping and the file stay at 4096, and the trailing bytes are no longer covered by any table offset. Truncating a file that is still mapped is unsafe on some platforms, and loadTables only reads what the header describes, so leftover tail bytes do no harm. dbSize in the header still records 3000, as it does today.

Keeping the file open calls for a way to close it, so I add a public detach. It forces the buffer, runs cleartable so every table loses its buffer and offset and is emptied, drops the buffer and the header, and closes the channel and the file. A later attach opens them again, because the open helper checks whether the channel is still open. I also add a flush method that forces the mapping and reports whether anything was mapped. Callers that use syncToMap or syncToMapAll and want the data on disk before moving on then have a direct way to get it. Finally, a capacity getter reports the mapped size, or 0 when nothing is mapped, so editors can show how much room the file has. These are new methods, so nothing existing changes for current callers.

Concurrency needs some thought. Tables share one CriticalSection, but this class never calls it directly, and I do not want to guess at its API. A reader thread that still holds the old buffer during a remap keeps reading a valid mapping of the first part of the same file, which is safe. It just does not see growth until syncToMapAll rebinds it. This is no worse than today, where syncToMapAll already swaps headers without locking here.

Other code that relies on this class keeps working. JRDBSet constructs a Database and calls attach, and the browsers, editors and tests call getTable, getTableCount, getName, getCname, findByTableID and getHeadDBInfo. None of those signatures or results change. syncToMap keeps writing at the current offsets with no growth, because it does not recompute the layout and has no new size to grow to.

Comments have to follow the code. The class description gains a sentence saying the file stays open while attached, that syncToMapAll extends it when needed, and that detach releases it. The attach javadoc notes that the file and channel are kept. The syncToMapAll javadoc explains the growth step and the early false. The size() javadoc says that syncToMapAll makes sure the mapping is at least this large.

A test should attach a small file, add a table so that size() exceeds the mapped capacity, and call syncToMapAll. It should check that the call returns true, that the capacity getter now reports size(), and that the file length on disk equals it. A fresh Database attached to the same file should then read back the new table through getHeadDBInfo. A second test should shrink the layout and check that the capacity stays where it was. A third should check that detach followed by attach reloads the same tables.

@@ -5,7 +5,9 @@
  * syncFromMap copy records between tables and buffer at the current offsets. syncToMapAll rebuilds
  * the header, recomputes offsets and rewrites everything. The layout is the header, then the table
  * infos, then the field infos, then each table's data in list order. One CriticalSection is shared
- * by the header, table infos, field infos and tables.
+ * by the header, table infos, field infos and tables. The file stays open while attached so that
+ * syncToMapAll can extend it when the rebuilt layout outgrows the mapping; detach flushes the
+ * mapping and releases the file.
  */
 package com.zalnovia.realdb;
 
@@ -34,6 +36,9 @@
 
 	private DatabaseInfo header;
 	private MappedByteBuffer mapBuffer = null;
+	// Kept open while attached so the mapping can be regrown
+	private RandomAccessFile mapFile = null;
+	private FileChannel mapChannel = null;
 
 	private CriticalSection lock = new CriticalSection();
 	
@@ -66,33 +71,94 @@
 	/**
 	 * Maps the whole file read-write, then fixes the byte order before loadTables so the header
 	 * and tables are read with it. Web mode uses the configured endianness; otherwise the
-	 * platform's native order is used.
+	 * platform's native order is used. The file and its channel are kept open until detach so
+	 * the mapping can be regrown later.
 	 */
 	public void attach()
 	{
-		FileChannel fc;
 		try {
-			fc = new RandomAccessFile(filePath,"rw").getChannel();
-			fc.size();
-			int filesize=(int)fc.size();
-			mapBuffer = fc.map(FileChannel.MapMode.READ_WRITE, 0, filesize);
+			openChannel();
+			int filesize=(int)mapChannel.size();
+			mapBuffer = mapRegion(filesize);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
 		mapBuffer=mapBuffer.load();
+		applyByteOrder(mapBuffer);
+
+		loadTables();
+	}
+
+	/**
+	 * Opens the file and its channel unless they are already open.
+	 */
+	private void openChannel() throws IOException
+	{
+		if (mapChannel != null && mapChannel.isOpen())
+			return;
+
+		mapFile = new RandomAccessFile(filePath,"rw");
+		mapChannel = mapFile.getChannel();
+	}
+
+	/**
+	 * Maps the first size bytes of the file read-write. A region larger than the file extends
+	 * the file to that size.
+	 */
+	private MappedByteBuffer mapRegion(int size) throws IOException
+	{
+		return mapChannel.map(FileChannel.MapMode.READ_WRITE, 0, size);
+	}
+
+	/**
+	 * A newly mapped buffer starts big-endian, so every mapping must be given the same order:
+	 * the configured endianness in web mode, otherwise the platform's native order.
+	 */
+	private void applyByteOrder(MappedByteBuffer buf)
+	{
 		if (WebGlobal.isWeb)
 		{
 			if (WebGlobal.isBigEndian)
-				mapBuffer.order(ByteOrder.BIG_ENDIAN);
+				buf.order(ByteOrder.BIG_ENDIAN);
 			else
-				mapBuffer.order(ByteOrder.LITTLE_ENDIAN);
+				buf.order(ByteOrder.LITTLE_ENDIAN);
 		}
 		else
-			mapBuffer.order(ByteOrder.nativeOrder());
-
-		loadTables();
+			buf.order(ByteOrder.nativeOrder());
+	}
+
+	/**
+	 * Forces pending writes to the file, detaches and empties every table as cleartable does,
+	 * drops the buffer and header, and closes the file. attach can be called again afterwards.
+	 */
+	public void detach()
+	{
+		if (mapBuffer != null)
+			mapBuffer.force();
+
+		cleartable();
+
+		mapBuffer = null;
+		header = null;
+
+		closeChannel();
+	}
+
+	private void closeChannel()
+	{
+		try {
+			if (mapChannel != null)
+				mapChannel.close();
+			if (mapFile != null)
+				mapFile.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		mapChannel = null;
+		mapFile = null;
 	}
 
 	/**
@@ -322,6 +388,29 @@
 		return mapBuffer;
 	}
 
+	/**
+	 * Number of bytes currently mapped, or 0 when nothing is mapped.
+	 */
+	public int getMapCapacity()
+	{
+		if (mapBuffer == null)
+			return 0;
+
+		return mapBuffer.capacity();
+	}
+
+	/**
+	 * Forces the mapped bytes to the file. Returns false when nothing is mapped.
+	 */
+	public boolean flush()
+	{
+		if (mapBuffer == null)
+			return false;
+
+		mapBuffer.force();
+		return true;
+	}
+
 	
 	public DatabaseInfo getHeadDBInfo()
 	{
@@ -358,7 +447,9 @@
 	/**
 	 * Unlike syncToMap, the layout is rebuilt from the current tables. The header and offsets are
 	 * recomputed before anything is written, so tables that were added or resized land at
-	 * consistent positions.
+	 * consistent positions. When the new layout is larger than the mapping, the file is extended
+	 * and remapped first; the file is never shrunk. If it cannot be extended, false is returned
+	 * and nothing is written.
 	 */
 	public boolean syncToMapAll()
 	{
@@ -368,6 +459,10 @@
 			return success;
 		else
 		{
+			// Grow first: buildHeader hands mapBuffer to every TableInfo it creates
+			if (!ensureMapCapacity(size()))
+				return success;
+
 			//创建DatabaseInfo和TableInfo
 			header = buildHeader();
 			//计算表偏移
@@ -531,7 +626,7 @@
 	
 	/**
 	 * Total bytes the layout needs: the header region plus every table's data. buildHeader stores
-	 * this as dbSize.
+	 * this as dbSize, and syncToMapAll makes sure the mapping is at least this large.
 	 */
 	public int size()
 	{
@@ -548,6 +643,39 @@
 	}
 
 	
+	/**
+	 * Makes sure the mapping covers at least required bytes. A mapping that is already large
+	 * enough is kept. Otherwise pending writes are forced, a region of exactly required bytes is
+	 * mapped (which extends the file), loaded and given the same byte order. Tables are not
+	 * rebound here; syncToMapAll rebinds every table after recomputing the offsets. Returns false
+	 * when nothing is mapped or the file cannot be extended.
+	 */
+	private boolean ensureMapCapacity(int required)
+	{
+		if (mapBuffer == null)
+			return false;
+
+		if (required <= mapBuffer.capacity())
+			return true;
+
+		MappedByteBuffer grown;
+		try {
+			mapBuffer.force();
+			openChannel();
+			grown = mapRegion(required);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		grown = grown.load();
+		applyByteOrder(grown);
+
+		mapBuffer = grown;
+
+		return true;
+	}
+
 	/**
 	 * For example, with headerSize 1000 and tables of 200 and 300 bytes, the offsets are 1000 and
 	 * 1200.
